The smart-model screen often shows a switch state that does not match the server. The switch is only set while model rows are being built, so with no models it keeps whatever state it had at start-up. A successful flip is never remembered, so a later failed model choice rebuilds the screen from the state loaded at start-up. The switch can also be flipped before the load returns, and a failed load leaves the user with nothing but a toast. The screen should follow what the server last accepted, show loading, empty and failed states, and offer a retry.

Today the screen learns the smart-switch state once, from remark in the load response, and applies it in only one place: the tail of the for loop in renderCardModes. That block runs once per model, always with the same remark. It calls setToggleOn or setToggleOff and sets radioContent to VISIBLE or INVISIBLE. Its own comment admits two oddities: with zero models it never runs, and "off" uses INVISIBLE while the toggle handler uses GONE.

The first consequence is an empty model list. The switch then keeps whatever binding.toggleBtn.toggle() in initView left it at, and the list area is never shown or hidden from remark. The user sees a switch that has nothing to do with the server and an empty area with no explanation.

The second consequence is worse. remark is documented as "not changed after the load", and switchSmartMode's success path only hides the dialog. Yet enableTradeModel's failure path calls renderCardModes, which reapplies that stale remark. Take remark "N" and models A (tradeModelButton Y) and B (N). At load the switch is off and the list hidden. The user flips the switch on, the request succeeds, and the list appears, but remark is still "N". The user taps B and that request fails. renderCardModes rebuilds the rows and sets the switch off and the list INVISIBLE, though the server now has the smart mode on. To the user it looks as if the failed model choice also turned the switch off.

That rebuild doesn't buy anything for the marks either. Marks only move to a new choice in onHandleSuccess, so a failed choice never moved a mark, and the rows already show the last accepted choice. The rebuild redraws A from its loaded data, and the following updateCheckMarks(enabledMode) moves the mark back. The only visible effect is resetting the switch.

Finally there are the states around the load. The switch is live from initView onward, so the user can flip it and send openTradeCardModel before getCardMode returns, and then render overwrites the switch. If the load fails, onError only toasts. The switch stays in its start-up state, there are no rows, and the only way to try again is to leave and re-enter the screen.

My plan is to give the screen one clear owner of the switch state. remark becomes the state the server last accepted. It is set from the load, and switchSmartMode's onHandleSuccess now also stores type into it. Applying the state moves out of the loop into a single applySmartState, called once after the rows are built. It uses "Y".equals(remark) and hides the list with GONE, the same as the toggle handler. The number of models no longer matters, and a null remark reads as off instead of throwing, as remark.equals would. renderCardModes then only builds rows. On an empty list it places a "暂无可用的卡模型" hint in radioContent and returns, leaving visibility to applySmartState.

For the failed model choice I drop the renderCardModes call instead of patching it to read a fresh remark. Rebuilding has no purpose, since marks only move on success, and dropping it means a failure can no longer touch the switch or list at all. I keep the updateCheckMarks(enabledMode) call so the marks stay in step with the last successful choice. Its comment and the example are rewritten to match: A marked at load, B enabled, C fails, and B keeps the only mark with the switch still on.

Another option is to keep the rebuild and have it honour enabledMode and the updated remark. But then every failure tears down and recreates all rows and runs setToggleOn or Off with animation for nothing. Leaving the view alone is both simpler and closer to what the user expects from a request that did not happen.

For the load itself, loadCardModes now disables the switch, clears enabledMode because fresh server data replaces it, and shows a "正在加载卡模型…" hint through a small showHint helper. showHint replaces the rows with one centred TextView and forces radioContent visible so the hint can be seen. handleResponse renders, applies the state, then enables the switch. onError keeps its toast and also shows "卡模型加载失败，点击重试". That hint uses the same selector background the rows use, and tapping it calls loadCardModes again. Because loadCardModes already starts from a fresh cardModes list and renderCardModes starts with removeAllViews, a retry cannot duplicate rows or append to old data. Both comments are reworded to say so.

Disabling uses View.setEnabled on the toggle. A disabled view does not perform clicks, so the switch cannot be flipped and onToggle cannot fire until the state is known. The initial toggle() in initView stays, since removing it would change the pre-load look, but its comment now explains the disabling. I rely on setToggleOn and setToggleOff not firing the change listener, which the old render code already relied on.

handleResponse also skips addAll when getData() is null. That turns a missing data field into the empty hint instead of a crash, which belongs with the empty-state handling rather than being a separate guard.

Edge cases: with the switch off and zero models, the list stays GONE, and turning the switch on reveals the empty hint, because the hint lives inside radioContent. A failed switch flip still restores the switch and list exactly as before and leaves remark alone, which is right because the server did not accept it. A retried load still registers its disposable under the "getCardMode" key. I expect RxDisposableManager to handle a repeated key, but that still has to be checked. enabledMode resets on reload, so a stale entity from an earlier list can't reassert a mark. updateCheckMarks compares by id anyway.

For the first example, take an empty list with remark "N". Before, the switch showed whatever toggle() produced and radioContent kept its layout visibility. Now the switch is off, the list is GONE, and the switch becomes usable only after the response arrives. For the second example, after the successful flip remark becomes "Y", and the failed tap on B leaves the switch on, the list visible and A's mark in place.

The visible behaviour changes are the loading, empty and retry hints, the switch being disabled until load, and a failed model choice no longer resetting the switch. Nothing about the openTradeCardModel or getCardMode calls changes. SetFragment still just starts the activity, and the Robolectric test still builds it with setup(), which now also runs the loading path.

A test should pin down several things: after a successful switch-on followed by a failed model choice, the switch is still on and the list visible; with an empty data list the switch follows remark and the hint is present; after a load error the switch is disabled and tapping the hint issues getCardMode again; and on success the switch becomes enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn a smart trade-model switch on or off and choose which card model is enabled.
- * On create, the models are fetched and their rows are built by hand into radioContent, each with
- * a check mark tagged with the model id; the switch is then set from the response's remark.
- * Tapping a row sends openTradeCardModel with Y and that model id. Flipping the switch sends the
- * same call with Y or N and an empty id. A failed model choice rebuilds the rows and restores the
- * last choice that succeeded, and a failed switch moves the switch and list back.
+ * On create, the switch is disabled and a loading hint is shown while the models are fetched; their
+ * rows are then built by hand into radioContent, each with a check mark tagged with the model id,
+ * and the switch is set once from the response's remark and enabled. An empty list shows a hint,
+ * and a failed load shows a hint that retries the load when tapped. Tapping a row sends
+ * openTradeCardModel with Y and that model id. Flipping the switch sends the same call with Y or N
+ * and an empty id, and a success records the new state in remark. A failed model choice leaves the
+ * rows and switch as they are and keeps the last choice that succeeded, and a failed switch moves
+ * the switch and list back.
  */
 package com.pelvetro.shanyinpro.activity.myaccount;
 
@@ -49,14 +52,15 @@
      */
     private List<CardModeEntity> cardModes;
     /**
-     * Smart switch state from the load response, with Y meaning on. It is read each time the rows
-     * are rendered and is not changed after the load.
+     * Smart switch state with Y meaning on. It comes from the load response and is updated each
+     * time a switch request succeeds, so it always holds what the server last accepted.
+     * applySmartState reads it to set the switch and the list visibility.
      */
     private String remark;
     private ToggleRadioBinding binding;
     /**
-     * Model last enabled successfully on this screen, null until one succeeds; it is used to
-     * restore the check marks after a failed choice.
+     * Model last enabled successfully on this screen, null until one succeeds and reset on each
+     * load; it is used to keep the check marks on the last accepted choice after a failed one.
      */
     private CardModeEntity enabledMode;
 
@@ -73,8 +77,10 @@
         titleBar.setTitle("智能模型设置");
 
         // This toggle runs before the listener below is registered. The real switch state is
-        // applied later from remark in renderCardModes.
+        // applied from remark by applySmartState once the models are loaded; until then the
+        // switch is disabled, so it can't be flipped before the server state is known.
         binding.toggleBtn.toggle();
+        binding.toggleBtn.setEnabled(false);
         binding.toggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged(){
             @Override
             public void onToggle(boolean on) {
@@ -93,9 +99,14 @@
     }
 
     private void loadCardModes(){
-        // A fresh list on each load, so that addAll in handleResponse doesn't append to models
-        // from an earlier load.
+        // A fresh list on each load, including a retry after a failed load, so that addAll in
+        // handleResponse doesn't append to models from an earlier load.
         cardModes = new ArrayList<>();
+        // Fresh server data replaces any choice made before this load.
+        enabledMode = null;
+        // The switch stays disabled until the response tells us its real state.
+        binding.toggleBtn.setEnabled(false);
+        showHint("正在加载卡模型…", null);
 
         RetrofitClient.getInstance().getRetrofit().create(EquipmentServices.class)
                 .getCardMode(
@@ -111,6 +122,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         onRequestError(throwable, ERROR_HINT.TOAST);
+                        // The switch stays disabled, since its state is unknown. The hint lets the
+                        // user load again without leaving the screen.
+                        showHint("卡模型加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCardModes();
+                            }
+                        });
                     }
 
                     @Override
@@ -123,11 +142,16 @@
                     }
 
                     public void handleResponse(Response<List<CardModeEntity>> response){
-                        // Stores remark before calling renderCardModes, which reads it to set the
-                        // switch.
+                        // Stores remark before calling applySmartState, which reads it to set the
+                        // switch. Missing data is treated as an empty list, which shows the empty
+                        // hint.
                         remark = response.remark;
-                        cardModes.addAll(response.getData());
+                        if(response.getData() != null){
+                            cardModes.addAll(response.getData());
+                        }
                         renderCardModes();
+                        applySmartState();
+                        binding.toggleBtn.setEnabled(true);
                     }
                 });
     }
@@ -139,9 +163,16 @@
      * tradeModelButton=是否开启模型
      */
     private void renderCardModes(){
-        // Old rows are removed first, so a re-render after a failed choice rebuilds the list
-        // instead of adding duplicate rows.
+        // Old rows, or a loading or failure hint, are removed first, so a retried load rebuilds
+        // the list instead of adding duplicate rows. Only the rows are built here; the switch and
+        // the list visibility are left to applySmartState.
         binding.radioContent.removeAllViews();
+
+        if(cardModes.isEmpty()){
+            binding.radioContent.addView(createHintView("暂无可用的卡模型"),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
 
         for (int i =0; i<cardModes.size(); i ++){
 
@@ -196,18 +227,50 @@
 
             binding.radioContent.addView(modeLayout, itemParams);
             binding.radioContent.addView(view, lineParams);
-
-            // The switch and list visibility are set inside the loop, once per row, always from
-            // the same remark. With no models, this code never runs and the switch keeps its state
-            // from initView. Off uses INVISIBLE here but GONE in the toggle handler.
-            if(remark.equals("Y")){
-                binding.toggleBtn.setToggleOn();
-                binding.radioContent.setVisibility(View.VISIBLE);
-            } else {
-                binding.toggleBtn.setToggleOff();
-                binding.radioContent.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the switch and the list visibility from remark. It runs once per load after the rows
+     * are built, so it doesn't depend on how many models there are. Off hides the list with GONE,
+     * the same as the toggle handler, and a missing remark counts as off.
+     */
+    private void applySmartState(){
+        if("Y".equals(remark)){
+            binding.toggleBtn.setToggleOn();
+            binding.radioContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.toggleBtn.setToggleOff();
+            binding.radioContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a centred one-line hint for radioContent, used for the loading, empty and failed
+     * states in place of model rows.
+     */
+    private TextView createHintView(String text){
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(40, 35, 40, 35);
+        return hintView;
+    }
+
+    /**
+     * Replaces the rows with a single hint and shows the list area so the hint can be seen,
+     * whatever the switch shows. A non-null listener makes the hint tappable.
+     */
+    private void showHint(String text, View.OnClickListener listener){
+        binding.radioContent.removeAllViews();
+        TextView hintView = createHintView(text);
+        if(listener != null){
+            hintView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_menu_item_bg));
+            hintView.setOnClickListener(listener);
+        }
+        binding.radioContent.addView(hintView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.radioContent.setVisibility(View.VISIBLE);
     }
 
     private void enableTradeModel(final CardModeEntity cardModeEntity){
@@ -233,12 +296,12 @@
                     protected void onHandleError(Throwable throwable) {
                         hideProgressDialog();
                         onRequestError(throwable, ERROR_HINT.TOAST);
-                        // On failure the rows are rebuilt from cardModes, and the check marks are
-                        // set back to the last model enabled successfully, if any.
-                        renderCardModes();
+                        // The marks only move in onHandleSuccess, so on failure they still show
+                        // the last accepted choice. The rows are not rebuilt, because that would
+                        // also reset the switch and list; the last model enabled here, if any, is
+                        // marked again to keep the rows in step with enabledMode.
                         // Example: model A was marked at load, B was later enabled, and enabling C
-                        // fails. renderCardModes marks A again from its loaded data, then this
-                        // call moves the mark to B.
+                        // fails. B keeps the only visible mark and the switch stays on.
                         if(enabledMode != null){
                             updateCheckMarks(enabledMode);
                         }
@@ -279,9 +342,10 @@
                 .subscribe(new BaseObserver<String>(this, "openTradeCardModel") {
                     @Override
                     protected void onHandleSuccess(String data, String msg, String suggestAction) {
-                        // Success only hides the dialog, because onToggle has already changed the
-                        // switch and list visibility.
+                        // onToggle has already changed the switch and list visibility. Success
+                        // records the new state, so remark keeps matching what the server accepted.
                         hideProgressDialog();
+                        remark = type;
                     }
 
                     @Override
